Whoever starts a login through this presenter cannot learn how the attempt ended. Success, failure and cancellation go only to stat keys, toasts, the animation and the global account notifications. A caller that wants to continue its own flow afterwards has nothing to wait on: a screen that starts a manual login to finish a purchase or a share is an example. Callers should be able to register for the outcome of one attempt. They should hear exactly one result, on the main thread, with the login mode and the failure code. This must work even when they register after the attempt has already ended.

Today the presenter turns each outcome callback from the login window or the SDK controller into side effects. onLoginSuccess sets loginResult to 0, schedules unregisterListeners, reports and then runs showLoginResult. onLoginFailed stores the failure code, calls cancelLogin, which notifies AccountService and reports, and posts the fail toast. onLoginCancel does the same with the sentinel result, but without the fail toast, and only when loginFinished is still false. None of these paths hands anything back to the object that created the presenter. The only existing use is a fire-and-forget construction followed by startManualLogin, and that is the whole problem: there is no handle for the outcome.

What I want is a small listener type nested in the presenter. It has three methods, one per outcome: success, failure with the code, and cancellation. Each receives the loginMode that was active, so the caller can tell an auto login (1) from a manual one (2). I prefer three methods to one method taking loginResult, because the cancel path uses the private sentinel -7643123. Exposing that number would leak an internal marker into caller code. A failure code, by contrast, is real information from the controller and goes out as-is.

The listener should hear exactly one outcome. The outcome methods are not uniformly guarded. onLoginCancel checks loginFinished, but onLoginSuccess and onLoginFailed do not. A failure followed by a success would therefore run both paths and log both sets of stats. I do not want to change the stat behaviour here; that is a separate question. So the listener gets its own first-outcome-wins rule: the first recorded outcome is kept and later ones are dropped for delivery purposes. The loginFinished comment currently explains the cancel guard. I extend it to say that the listener follows its own rule, so a reader does not assume loginFinished governs delivery.

Threading matters. The outcome callbacks can arrive on whatever thread the controller uses. The class already routes UI work through mainHandler: unregisterListeners posts, the fail toast posts, showLoginResult posts with a delay. The listener should follow suit and always be called on the main looper. Callers will almost always touch views in response, so this saves each caller from doing its own posting.

There is also an ordering hazard. A caller may build the presenter, start the login, and only then attach the listener, or an auto login may complete quickly. If the outcome is stored only at the moment of the callback and delivered only to whoever is registered then, a late listener hears nothing. I therefore split it into two steps. recordOutcome stores the first outcome, the error code and the current loginMode under a lock. A separate posting step delivers it whenever both a listener and an outcome exist and it has not been delivered yet. The setter checks the same condition, so registering after the fact still triggers delivery. Passing null to the setter simply means nobody hears the outcome until someone registers.

The delivery runnable reads the listener and outcome again under the lock when it runs, not when it is posted. That handles a caller replacing the listener between the post and the run: the latest listener wins. It also handles a setter and an outcome racing, where two runnables might be queued. Only the first to run sees outcomeNotified as false and delivers; the second returns. After delivery the runnable clears resultListener. A presenter that the window manager or controller might keep alive then does not pin a caller's activity.

I use a plain lock object rather than making the fields volatile. Several fields have to change together: the outcome kind, the code, the mode, the listener and the delivered flag. Reading them piecemeal could pair the wrong code with the wrong outcome. The listener itself is called outside the lock, so a listener that calls back into the presenter, for example to set a new listener, cannot deadlock.

For convenience the setter returns this. That keeps the existing one-expression style of construct-then-start, with the setter slotted in between. I also add a three-argument constructor that delegates to the current one and then sets the listener. The two-argument constructor keeps exactly its behaviour: the call in AccountService compiles unchanged and, with no listener, gets no delivery at all. The only extra work on that path is recording an int under a lock.

Where the recording sits in each outcome path matters little, because delivery is posted anyway. I place it after the reporting so the stat code runs first in every case. In onLoginFailed it follows cancelLogin, with the failure code from the parameter. In onLoginCancel it sits inside the loginFinished guard, after cancelLogin, with a code of 0 that the cancel method never exposes. In onLoginSuccess it follows showLoginResult. The success delivery is posted without delay, while the refresh, toast and animation are posted with 800 ms. A listener therefore hears of success before the toast appears. I think that is right: the caller learns of the result promptly, and the cosmetic part keeps its own timing.

Take an example. Suppose a manual login is started with fromHost empty and fromWhere 5, and the controller reports failure -2. Today the report logs BBHZ2_5 and CAHL14_2, AccountService gets notifyLoginCancel, the fail toast shows if configured, and the caller learns nothing. With the listener registered, the same stats, notification and toast happen, and on the main looper the listener's failure method runs with mode 2 and code -2. If the same presenter then receives a success, the success stats still log as they do today, but the listener hears nothing more because failure came first.

A second example is an auto login that succeeds before anyone registers. The success is recorded with mode 1 and no delivery is posted, since there is no listener yet. When the caller then sets a listener, the setter sees a recorded, undelivered outcome and posts delivery. The success method runs once with mode 1, and the listener reference is then dropped.

Edge cases worth noting: a cancel arriving after success or failure is already swallowed by loginFinished, so it records nothing. A listener set after delivery has happened is stored but never called, because outcomeNotified is true. Reusing a presenter for a second attempt was never supported: loginProxy is released after the first outcome. So I do not reset the outcome state when start is called again. The header comment of the class gains a sentence describing the listener so the file's summary stays accurate.

Tests should pin down several things. Exactly one listener call happens for success, for failure and for cancel. The mode is 1 after startAutoLogin and 2 after startManualLogin. The failure code passes through unchanged. A success after a failure produces no second call. A listener set after the outcome still receives it, and a listener set after delivery does not. Finally, the call always happens on the main looper even when the outcome callback arrives on another thread.

@@ -6,7 +6,8 @@
  * controller exists, which calls back into the outcome methods. Each outcome records loginResult,
  * unregisters listeners on the main thread and logs stat keys built from loginResult, loginMode
  * and the source. Success also schedules a toast and an animation, and an activity restart during
- * a manual login is forwarded once.
+ * a manual login is forwarded once. A caller may register a LoginResultListener to hear the first
+ * outcome of the attempt, once, on the main looper.
  */
 package com.tencent.mtt.browser.account.login;
 
@@ -68,7 +69,8 @@
   private int fromWhere = -1;
   /**
    * Every outcome sets this, but only onLoginCancel checks it, so a cancel after success or
-   * failure is ignored.
+   * failure is ignored. The result listener follows its own rule: only the first outcome is
+   * delivered to it.
    */
   private boolean loginFinished = false;
   private String fromHost;
@@ -85,6 +87,36 @@
   private String failToast = null;
   
   private SdkLoginController iLoginController = null;
+  
+  /**
+   * Hears how one login attempt ended. Exactly one method is called, once, on the main looper.
+   * loginMode is 1 for an auto login and 2 for a manual login.
+   */
+  public interface LoginResultListener
+  {
+    /** The account is logged in. */
+    void onSucceeded(int loginMode);
+    /** The controller reported a failure; errorCode is the code it passed. */
+    void onFailed(int loginMode, int errorCode);
+    /** The user or the controller cancelled the attempt. */
+    void onCancelled(int loginMode);
+  }
+  
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_CANCELLED = 3;
+  
+  /**
+   * Guards resultListener and the pending outcome fields. Outcome callbacks may arrive on any
+   * thread while the listener is set from the caller's thread.
+   */
+  private final Object outcomeLock = new Object();
+  private LoginResultListener resultListener = null;
+  private int pendingOutcome = OUTCOME_NONE;
+  private int pendingErrorCode = 0;
+  private int pendingLoginMode = 1;
+  private boolean outcomeNotified = false;
   
   public LoginPresenter(Context context, Bundle params)
   {
@@ -119,6 +151,82 @@
     }
     
     String from = TextUtils.isEmpty(fromHost) ? String.valueOf(fromWhere) : fromHost;
+  }
+  
+  public LoginPresenter(Context context, Bundle params, LoginResultListener listener)
+  {
+    this(context, params);
+    setLoginResultListener(listener);
+  }
+  
+  /**
+   * Sets who hears the outcome of this attempt. Passing null stops delivery until another listener
+   * is set. If the attempt has already ended and nobody has heard it yet, the outcome is delivered
+   * to the new listener. Returns this so the call can precede startAutoLogin or startManualLogin.
+   */
+  public LoginPresenter setLoginResultListener(LoginResultListener listener)
+  {
+    boolean deliverNow;
+    synchronized(outcomeLock)
+    {
+      resultListener = listener;
+      deliverNow = listener != null && pendingOutcome != OUTCOME_NONE && !outcomeNotified;
+    }
+    if(deliverNow)
+      postOutcome();
+    return this;
+  }
+  
+  /**
+   * Keeps only the first outcome, together with the login mode active at that moment.
+   */
+  private void recordOutcome(int outcome, int errorCode)
+  {
+    boolean deliverNow;
+    synchronized(outcomeLock)
+    {
+      if(pendingOutcome != OUTCOME_NONE)
+        return;
+      pendingOutcome = outcome;
+      pendingErrorCode = errorCode;
+      pendingLoginMode = loginMode;
+      deliverNow = resultListener != null;
+    }
+    if(deliverNow)
+      postOutcome();
+  }
+  
+  private void postOutcome()
+  {
+    // State is read again when the runnable runs, so a replaced listener gets the outcome and a
+    // second queued runnable finds it already delivered.
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        LoginResultListener listener;
+        int outcome;
+        int errorCode;
+        int mode;
+        synchronized(outcomeLock)
+        {
+          if(outcomeNotified || resultListener == null || pendingOutcome == OUTCOME_NONE)
+            return;
+          outcomeNotified = true;
+          listener = resultListener;
+          resultListener = null;
+          outcome = pendingOutcome;
+          errorCode = pendingErrorCode;
+          mode = pendingLoginMode;
+        }
+        if(outcome == OUTCOME_SUCCESS)
+          listener.onSucceeded(mode);
+        else if(outcome == OUTCOME_FAILED)
+          listener.onFailed(mode, errorCode);
+        else
+          listener.onCancelled(mode);
+      }
+    });
   }
   
   @Override
@@ -239,6 +347,7 @@
     unregisterListeners();
     this.loginResult = loginResult;
     cancelLogin();
+    recordOutcome(OUTCOME_FAILED, loginResult);
     mainHandler.post(new Runnable()
     {
       public void run()
@@ -269,6 +378,8 @@
     unregisterListeners();
     endLoginReport();
     showLoginResult();
+    // The listener is posted without delay, so it hears of success before the delayed toast.
+    recordOutcome(OUTCOME_SUCCESS, 0);
   }
   
   @Override
@@ -282,6 +393,7 @@
       // code was stored earlier.
       loginResult = -7643123;
       cancelLogin();
+      recordOutcome(OUTCOME_CANCELLED, 0);
     }
   }
 
